The builders that hand out activity-retained and service components throw away what Hilt gives them: the saved-state holder passed to the retained builder and the Service passed to the service builder. As a result, the application component cannot make a retained component depend on saved state, or a service component depend on the service it serves, without rewriting both builders. The builders should keep their inputs and pass them to one overridable place that decides how each component is made. By default, the components should be created exactly as they are now.

Right now `retainedComponentBuilder` returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder` setter only returns `this`, and its `build` constructs `new ActivityComponent((ApplicationComponentImpl) WellsiteAppContracts.this)`. `serviceComponentBuilder` has the same shape. The `service` setter drops its argument, and `build` constructs `new ServiceComponent(...)` from the same cast. The comments say this plainly: the holder is discarded, and components built for different services are constructed identically.

The need comes from where the decision is made. The creation logic sits inside anonymous classes in an abstract base. The concrete subclass, `ApplicationComponentImpl`, extends `WellsiteAppContracts` and has no seam to hook into. If it wanted a retained component that knows its `SavedStateHandleHolder`, or a service component that knows its `Service`, it would have to override the whole builder method. It would then reimplement both the builder and the cast. The inputs are already lost before any code that could use them gets a chance.

I want each builder to keep what it is given and defer the actual construction to protected methods on the enclosing class. Those are `newRetainedComponent(SavedStateHandleHolder)` and `newServiceComponent(Service)`, plus a small `requireApplicationComponent()` that holds the one cast both defaults share. Each anonymous builder gets a single private field, `holder` or `boundService`. The setter stores its argument there and still returns `this`. `build` calls `WellsiteAppContracts.this.newRetainedComponent(holder)` or `WellsiteAppContracts.this.newServiceComponent(boundService)`. I qualify with the outer `this` on purpose. It makes clear that the factory belongs to the component, not the builder, just as the existing cast already did.

I considered another route the code suggests: widen the `ActivityComponent` and `ServiceComponent` constructors to accept the holder and the service. Those classes live elsewhere and probably have other construction paths. Changing their signatures ripples outward and forces every component to take inputs it may not use. A protected factory keeps the constructors as they are and leaves the choice to the subclass. I also considered exposing the builders themselves for overriding. That would push the anonymous-class boilerplate onto the subclass, which is the awkwardness I am trying to remove.

The defaults must behave exactly like today. `newRetainedComponent` ignores its argument and returns `new ActivityComponent(requireApplicationComponent())`. `newServiceComponent` ignores its argument and returns `new ServiceComponent(requireApplicationComponent())`. `requireApplicationComponent` is `(ApplicationComponentImpl) this`. When the instance is not an `ApplicationComponentImpl`, the same `ClassCastException` arises as before, just one call deeper.

The return type of `newServiceComponent` needs care. Inside this package, the bare name `ServiceComponent` means the local class, while the builder's `build` is declared to return `dagger.hilt.android.components.ServiceComponent`. So the hook's return type has to be written fully qualified, like the existing `build` signature, and the body keeps using the unqualified local class. `ActivityRetainedComponent` and `SavedStateHandleHolder` are already imported. `Service` is imported too, so no new imports are needed.

Take an example. Hilt's retained manager calls `retainedComponentBuilder().savedStateHandleHolder(h).build()`. Today the result is a new `ActivityComponent` built from the cast application component, and `h` is gone. With the new lines, `holder` becomes `h`, `build` calls `newRetainedComponent(h)`, and the default returns the same new `ActivityComponent` from `requireApplicationComponent()`. An override, however, now receives `h`. For services, `serviceComponentBuilder().service(s1).build()` and `.service(s2).build()` give two freshly constructed `ServiceComponent`s either way. Under the new lines, `newServiceComponent` sees `s1` and `s2` respectively.

There are some edge cases. If `build` is called without the setter, the hook receives null. The default ignores its argument, so that call still succeeds exactly as it does now, and I document the null for overriders. If a setter is called twice, the last value wins, which fits ordinary builder semantics. A builder that is built twice passes the same stored input twice and produces two components. Each call to the builder methods still returns a fresh builder, and each `build` still produces a fresh component. I add no caching.

The file header says both builders ignore their inputs, and the class and method Javadocs describe the builders as constructing components directly. The comments inside `savedStateHandleHolder`, `service` and both `build` methods also become false. I rewrite each of them to say that inputs are kept and handed to the factory methods, and that the defaults keep the `ApplicationComponentImpl` requirement. The protected names are new members on a class that a Kotlin subclass extends. That subclass probably declares nothing with these names, but that still has to be checked before merging.

A test should pin down four things. First, the default path returns an `ActivityComponent` and a local `ServiceComponent`, and a new one on every `build`. Second, a subclass overriding `newRetainedComponent` receives exactly the holder passed to the builder, and null when the setter was skipped. Third, an override of `newServiceComponent` receives the service passed most recently. Fourth, a non-`ApplicationComponentImpl` subclass still fails with `ClassCastException` on `build` through the defaults.

@@ -1,8 +1,10 @@
 /*
  * Supplies the builder methods that Hilt's managers call to obtain activity-retained and service
- * components from the application component. Both builders ignore their inputs. On build, each one
- * constructs a new component from this object cast to ApplicationComponentImpl, so the concrete
- * instance must be that class. The fragment getContext flag is answered with an empty set.
+ * components from the application component. Both builders remember their inputs and, on build,
+ * hand them to an overridable factory method. By default those methods ignore the inputs and
+ * construct a new component from this object cast to ApplicationComponentImpl, so the concrete
+ * instance must be that class unless they are overridden. The fragment getContext flag is answered
+ * with an empty set.
  */
 package com.alsatra.wellsitenavigatorusa.common.application;
 
@@ -34,54 +36,82 @@
 /**
  * Groups the component's entry-point and callback interfaces in one type, so a single generated
  * component can serve all of them. It also builds the retained (activity) and service components
- * that Hilt's managers ask the application for.
+ * that Hilt's managers ask the application for; subclasses decide how those components use the
+ * saved-state holder and the service by overriding newRetainedComponent and newServiceComponent.
  */
 public abstract class WellsiteAppContracts implements ActivityHook, RepositoryEntryPoint, SyncManagersEntryPoint, PreferencesEntryPoint, InsightsEntryPoint, AppComponent, AnalyticsInitializer.AnalyticsEntryPoint, OneSignalInitializer.InitializerEntryPoint, UtilityMarker, MarkerInterface, ChatViewModel.ChatViewModelListener, MapCallbacks, SignupListener, SearchMarker, TabsCallback, GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
     /**
-     * Each call returns a fresh anonymous builder, and build creates a new ActivityComponent every
-     * time; nothing is cached here.
+     * Each call returns a fresh anonymous builder that remembers the saved-state holder it is given,
+     * and every build passes that holder to newRetainedComponent; nothing is cached here.
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder holder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-                // The saved-state holder is discarded; the built component receives only the
-                // application component.
+                // The latest holder wins; it is handed to the factory method on build.
+                holder = savedStateHandleHolder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
-                // WellsiteAppContracts.this is the enclosing component, not the builder; if it is
-                // not an ApplicationComponentImpl, the cast throws ClassCastException.
-                return new ActivityComponent((ApplicationComponentImpl) WellsiteAppContracts.this);
+                // WellsiteAppContracts.this is the enclosing component, not the builder; it decides
+                // how the holder is used.
+                return WellsiteAppContracts.this.newRetainedComponent(holder);
             }
         };
     }
 
     /**
-     * Mirrors retainedComponentBuilder: a new builder per call, and each build yields a new
-     * ServiceComponent.
+     * Mirrors retainedComponentBuilder: a new builder per call that remembers its service, and each
+     * build passes that service to newServiceComponent.
      */
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service boundService;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
-                // The Service argument is ignored, so components built for different services are
-                // constructed identically.
+                // The latest service wins; it is handed to the factory method on build.
+                boundService = service;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
-                // The unqualified ServiceComponent is the class in this package, not the Hilt
-                // interface named in the return type, so it must implement that interface.
-                return new ServiceComponent((ApplicationComponentImpl) WellsiteAppContracts.this);
+                return WellsiteAppContracts.this.newServiceComponent(boundService);
             }
         };
+    }
+
+    /**
+     * Creates the retained component for one build of retainedComponentBuilder. The holder is the
+     * last one passed to that builder, or null if none was. The default ignores it and creates a
+     * new ActivityComponent from the application component.
+     */
+    protected ActivityRetainedComponent newRetainedComponent(SavedStateHandleHolder savedStateHandleHolder) {
+        return new ActivityComponent(requireApplicationComponent());
+    }
+
+    /**
+     * Creates the service component for one build of serviceComponentBuilder. The service is the
+     * last one passed to that builder, or null if none was. The default ignores it, so components
+     * for different services are constructed identically. The unqualified ServiceComponent is the
+     * class in this package, not the Hilt interface named in the return type, so it must implement
+     * that interface.
+     */
+    protected dagger.hilt.android.components.ServiceComponent newServiceComponent(Service service) {
+        return new ServiceComponent(requireApplicationComponent());
+    }
+
+    /** If this object is not an ApplicationComponentImpl, the cast throws ClassCastException. */
+    protected ApplicationComponentImpl requireApplicationComponent() {
+        return (ApplicationComponentImpl) this;
     }
 
     /** No module disables Hilt's fragment getContext fix, so the set is empty and the fix applies. */
